Starting a password or login request is meant to cancel the previous unfinished one, but when two calls come close together, or the screen goes away right after a call, the earlier request can escape cancellation and still report. Observers share one result stream per kind of request, so they may take an outdated answer for the current one. Once a newer call has started or the view model is destroyed, the older request must deliver nothing more, even if its answer is already waiting for the main thread. Results of requests that are not superseded should stay as they are.

All three flows here first dispose whatever the field holds and then start a new request, so cancellation is only as good as the moment the field is filled. In `setPassword` and `resetPassword` that happens in a `doOnSubscribe` placed above `subscribeOn(Schedulers.io())`. An operator in that position runs when the source is subscribed, which is on an io worker at some later time. Between the call returning and the worker getting there, `passwordDisposable` is still null or still refers to an older request.

Take `setPassword("abc123")` followed at once by `resetPassword("abc123", "xyz789")` on a fresh view model, with the io worker not yet running. Today the second call finds `passwordDisposable` null, disposes nothing, and both requests go out. Both observers are alive and both feed `passwordResult`, so the screen can receive the answer to the first call as if it belonged to the second. The field ends up with whichever worker wrote last. With the disposable recorded during `subscribe`, the field already holds the first request when `setPassword` returns, `resetPassword` disposes it, and only the second one reports.

Login has a different form of the same fault. The comment there says the disposable is stored twice and that either way the field ends up with this request. That holds for a single login, not for two. Say login A starts, then login B, and B's observer has stored its disposable while A's worker is only now reaching `accept`. A then overwrites `loginDisposable` with its own disposable, and the next dispose hits A while B runs on uncancelled. If only the observer's `onSubscribe` stores it, the writes follow the order of the calls, and the field holds B.

There is a second gap in what gets stored. The disposable handed to that early `doOnSubscribe` belongs to the upstream source alone. Disposing it stops the source, but a result that has already passed into `observeOn` and is queued for the main thread is still delivered. The disposable the final observer receives covers the whole chain, so disposing it drops the queued item and also cancels the io task, even one that has not started.

So I let the observer from `createPasswordObserver` record its disposable in `onSubscribe`, and drop the `doOnSubscribe` from all three chains. I could instead move `doOnSubscribe` below `observeOn`, which would also run on the calling thread with the right disposable, but it would keep the same anonymous class in every method. Login already stores it in the observer, so this makes the password calls follow the pattern that works. The override calls `super.onSubscribe(d)` first, so whatever the base class does at that point still happens. The `Consumer` import has no further use.

`createPasswordObserver` is protected, so a subclass could use it for a request of its own. Such a request would now land in `passwordDisposable` and be cancelled by the next password call. That is probably what one would want, given that the observer reports on `passwordResult`, but its comment should say so. Whether any subclass does this still has to be checked.

`PasswordUpdateActivity` obtains the view model through `ViewModelProvider`, and `WxBindGetCodeActivity` is typed on it; neither needs to change, since signatures and returned streams stay as they are. What callers can notice is that a superseded request falls silent: it gives neither a value nor an error, so anything a screen does on completion rests on the newer call. A request cancelled before its worker starts is not sent at all. A value already handed to the live event cannot be recalled, which I accept.

A test should use a scheduler that holds back io work. It should start two password calls, then release the work and check that only the second one's result arrives. It should do the same for two logins. A further case should let the source emit, cancel before the main thread drains, and expect no value. A single uninterrupted call should still deliver its result as before.

@@ -25,7 +25,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.HttpException;
@@ -71,15 +70,9 @@
             loginDisposable.dispose();
         }
 
-        // The disposable is stored both here and in onSubscribe; either way loginDisposable ends
-        // up holding this request.
+        // Only the observer's onSubscribe stores the disposable. It runs before this method
+        // returns, so a slow older login cannot overwrite the disposable of a newer one.
         accountApi2.loginWithPassword(phoneNumber, password)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        loginDisposable = disposable;
-                    }
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonSubscriber<cn.elrotia.vocation.user.bean.UserInfo>() {
@@ -133,9 +126,18 @@
      * check is true only for resetPassword, and enables the x350003 pass-through in
      * handlePasswordError. Success broadcasts set_pwd_success on the event bus and posts "true".
      * passwordResult must already exist, which both callers ensure before subscribing.
+     * The observer stores its disposable in passwordDisposable as soon as it is subscribed, so
+     * the next password call cancels the whole chain, including a result still queued for the
+     * main thread.
      */
     protected CommonSubscriber<Object> createPasswordObserver(boolean check) {
         return new CommonSubscriber<Object>() {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                passwordDisposable = d;
+            }
 
             @Override
             public void onError(Throwable t) {
@@ -206,14 +208,11 @@
         if (passwordDisposable != null) {
             passwordDisposable.dispose();
         }
-        // This goes through AccountManager, not accountApi2. doOnSubscribe records the disposable
+        // This goes through AccountManager, not accountApi2. The observer records the disposable
         // so a later password call or onDestroy can cancel it.
-        AccountManager.getInstance().savePassword(password).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                passwordDisposable = disposable;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        AccountManager.getInstance().savePassword(password)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(createPasswordObserver(false));
         return passwordResult;
 
@@ -231,12 +230,9 @@
             passwordDisposable.dispose();
         }
         // Passing check as true is the only difference from setPassword's observer.
-        AccountManager.getInstance().updatePassword(oldPassword, newPassword).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                passwordDisposable = disposable;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        AccountManager.getInstance().updatePassword(oldPassword, newPassword)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(createPasswordObserver(true));
         return passwordResult;
     }
